The first use of the push store from several threads at once is not safe. Each thread checks whether the shared database exists, and each can find it missing. Each then builds its own copy, so writes and reads may go to different instances or lose each other. Creating the database should happen exactly once, even when the first calls overlap on different threads.

Every public method here starts with ensureDatabase and then asks PushDatabase.getInstance() for its pushDao. ensureDatabase reads getInstance(), and if that is null it calls PushDatabase.init(). The check and the init are two separate steps with nothing tying them together, so this is a classic check-then-act race. The program does hit the helper from more than one thread. One caller runs a lookup on a fresh single-thread executor, another inserts from an io block, and the push manager reads a push by eventId and inserts content on its own path. Nothing orders those first calls, so they can overlap.

Take two threads that make their first call at the same moment. Thread A calls getByEventId("1002") and thread B calls insert with a new PushEntity. Today both read getInstance() as null and both call init(). That builds the database twice. If init assigns the shared instance, the second assignment replaces the first. B's insert may then go through the pushDao of an instance that A's later reads never see, or a build may trip over the other one and be logged and swallowed as a failure. In that case the caller just gets -1 or null, which looks like an ordinary missing row. After the change, A takes the lock, sees null and runs init. B waits on the same lock, then sees the instance A created and skips init. Both use the one database.

I want the check and the init to run under a single private lock owned by this class. I considered double-checked locking with an unlocked fast path, but the outer read would rely on how PushDatabase publishes its instance field, which is probably not volatile. A thread could see a non-null reference to a database that is not fully built yet. Taking the lock on every call avoids that question. Reader and writer then both go through the same monitor, so the write made inside init is visible to every later check. The cost is an uncontended monitor before a database query, which is negligible. I also prefer a dedicated lock object to a synchronized static method, so that no outside code that synchronizes on the class can stall the store.

Nothing else in the file needs to change. Each method still calls ensureDatabase first and still catches any Throwable from init, so failures keep their current fallbacks: -1, null, a fresh empty list, or nothing. If init throws, getInstance() probably stays null and the next call tries again under the lock. The comment on ensureDatabase needs a sentence about the locking. The lock only covers init calls made through this helper, so any direct PushDatabase.init() elsewhere still has to be checked separately.

A test should start several threads behind a latch. Each should make its first call into the helper at the same time, for example one insert and several getByEventId calls for the same eventId. The test should then check that init ran once, or that every thread observed the same PushDatabase instance, and that the inserted row is found by the lookups.

@@ -18,14 +18,20 @@
 import logging.ErrorLogger;
 
 public class PushDaoHelper {
+    private static final Object DATABASE_LOCK = new Object();
+
     /**
      * Creates the database lazily on first use: if getInstance is still null, init is called.
-     * Every public method below calls this before touching pushDao, and a throw from init lands in
-     * that caller's catch block like any query failure.
+     * The check and the init run together under DATABASE_LOCK, so threads that arrive before the
+     * database exists wait for a single init instead of each starting their own. Every public
+     * method below calls this before touching pushDao, and a throw from init lands in that
+     * caller's catch block like any query failure.
      */
     private static void ensureDatabase() {
-        if (PushDatabase.getInstance() == null) {
-            PushDatabase.init();
+        synchronized (DATABASE_LOCK) {
+            if (PushDatabase.getInstance() == null) {
+                PushDatabase.init();
+            }
         }
     }
 
